The about list only reacts to taps, and all it reports is a row position. A screen that wants to offer "hold to copy" for an entry therefore has no way to do so. Let a screen opt in to long presses on a title and receive the text shown there. A handled long press must not also count as a tap, and a blank title should still behave as before. Screens that do not opt in must notice no difference.

The adapter takes a ResourceProvider and one callback, onItemClick, which receives an adapterPosition. That is enough to open an entry, but not to do something with its text, such as copying a version string for a support request. There is also no gesture left for it: nothing in the constructor lets an owner ask for long presses, so holding a title and releasing it ends as an ordinary tap. If the row at position 2 shows "Version 1.2", holding it today calls onItemClick(2), exactly as a short tap does.

I want the long press to deliver the title itself and not another position. bind sets titleView.text from getText(aboutItem), so the row already holds the final text, while an owner with only a position would have to work out that text again. Reading titleView.text at the moment of the press also gives precisely what the user sees, and toString() hands over a plain String. Making the TextView selectable would be another route, but selection brings its own focus and touch handling, which probably gets in the way of the tap on the same view.

The new callback has to be optional, and its place in the constructor matters. AboutFragment builds the adapter with resourceUtils followed by a trailing lambda, and a trailing lambda always binds to the last parameter. So onItemClick stays last, and onItemLongClick goes before it with a default of null. That call then compiles unchanged and its lambda still receives tap positions. A call that passed the tap lambda as a second positional argument inside the parentheses would need a named argument, so other constructions of the adapter still have to be checked for that form.

I register the long click listener only when a callback was given. setOnLongClickListener makes a view long-clickable whatever the listener returns, and accessibility services may announce that action, so an unconditional listener would alter rows on screens that never asked for it. With a callback, holding "Version 1.2" passes that string to onItemLongClick and returns true, so the release does not reach onItemClick. If the title is blank, for example "", there is nothing useful to deliver: the listener returns false and the release still counts as a tap, as it does now. The tap's NO_POSITION check is not needed here, because the long press uses the displayed text and no index.

A test should pin down four cases. A long press with a callback delivers the exact title once and returns true. A long press on a blank title returns false without calling the callback. An adapter built without the callback leaves the title with no long click listener. A plain tap still reports its position in both configurations. What a screen then does with the text, clipboard or otherwise, stays with its owner, just as the meaning of a position does.

@@ -23,8 +23,16 @@
 import com.zennomex.util.inflateView
 import pro.taxi777.Taxi777.R
 
+/**
+ * [onItemLongClick] is optional and receives the title exactly as the row shows it, so the owner
+ * can, for example, copy it without resolving the text again. Without it, holding a title counts
+ * as a normal tap.
+ *
+ * [onItemClick] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class AboutItemAdapter(
     private val resourceUtils: ResourceProvider,
+    private val onItemLongClick: ((title: String) -> Unit)? = null,
     private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<AboutItemAdapter.AboutItemViewHolder>() {
 
@@ -68,6 +76,21 @@
                     onItemClick(adapterPosition)
                 }
             }
+
+            // Registered only on request, because setting the listener already makes the title
+            // long-clickable, which accessibility services may announce.
+            onItemLongClick?.let { listener ->
+                titleView.setOnLongClickListener {
+                    val title = titleView.text.toString()
+                    val hasTitle = title.isNotBlank()
+                    if (hasTitle) {
+                        listener(title)
+                    }
+                    // True uses up the gesture, so releasing the finger is not a tap as well.
+                    // A blank title has nothing to report and is left to the tap.
+                    hasTitle
+                }
+            }
         }
 
         fun bind(aboutItem: ScreenItem, showDivider: Boolean) {
